The timer flag and the environment can be changed from the profile repository, but a screen that is already open has no way to learn about it. A timer read only hands over the value from the moment it was asked for, so an open screen shows a stale value until it asks again. Please let callers follow each of these two local settings: they should get the stored value when they start listening, and then every real change saved through the repository. Existing reads and writes must keep working as they do today.

Both settings are plain preference values that are written synchronously. `updateTimerSettings` stores the flag and returns `Single.just(preferenceHelper.timerIsOn)`, so only the caller that made the change receives the new value. `saveEnvironment` sets `ServiceLocator.environment` and `preferenceHelper.environment` and returns `Completable.complete()`, which carries no value at all. The comment on the timer read says the same from the other side: `Single.just` captures the flag at call time, so a later change is never seen by a `Single` that already exists. Nothing in these methods tells a third party that a write took place.

What I want is an `Observable` per setting that starts with the stored value and continues with later changes. The natural place for the signal is right after the write in each of the two setters, because they know when a value has been saved. In `saveEnvironment` I signal only after both assignments, so an observer that reacts to a new environment also finds `ServiceLocator.environment` already switched.

The obvious design is a `BehaviorSubject` per setting that holds the value itself. I decide against it because it would keep a second copy of state that `PreferenceHelper` already owns. If other code wrote `timerIsOn` directly, a new subscriber would get the outdated copy. Instead I keep one `BehaviorSubject<Unit>` that only says "something was saved", and each stream reads the preference when that signal reaches it. A new subscriber therefore always begins with what is stored at subscription time. A direct write that bypasses the repository still sends no signal to existing subscribers, and I state that limit in the comment.

A `PublishSubject` with `startWith` looks simpler, but it has a gap: `startWith` delivers its first item before it subscribes to the subject, so a write that falls in between is lost. `BehaviorSubject` covers the replay of its current item and the subscription together, so that gap does not exist. I also call `toSerialized()`, because settings can be saved from different threads and `onNext` calls on a subject must not overlap.

One shared signal means that saving the environment also wakes the timer stream. `distinctUntilChanged()` handles that, since the re-read value equals the last one and is dropped. The same operator also suppresses a repeated save of an unchanged value. Suppose the stored flag is false and a screen is listening. Today `updateTimerSettings(true)` gives true to its own caller and the screen learns nothing. With the new streams the screen receives false on subscription and then true, while a second `updateTimerSettings(true)` adds nothing. Likewise, with environment 1 stored, `saveEnvironment(2)` produces 1 and then 2 on the environment stream, and the timer stream stays silent.

The return values of the setters do not change. `updateTimerSettings` still reads the flag back after the write, and `saveEnvironment` still returns a completed `Completable`. What is new for the thread that saves is that observers are normally notified on it, before the setter returns. A screen that touches views therefore needs `observeOn`. The streams never complete, so subscribers must dispose of them.

Two points lie outside these methods. The new functions are not overrides, so code that holds a `ProfileRepository` cannot call them until that interface declares them, which is probably the next step. The signal also belongs to one instance, so the dependency injection module has to hand out a single shared repository for a write on one screen to reach another. I still have to check its scope there. I prefer this to a static signal, which would connect unrelated instances, for example in tests.

The existing tests construct `ProfileRepositoryImpl` directly, so they can exercise both streams with `test()`. They should pin down the initial value, one emission per real change, and silence after a repeated save or a save of the other setting. One more case should write the preference directly before subscribing and expect that value first. Another should check that `ServiceLocator.environment` already has the new value when the environment stream emits.

@@ -43,7 +43,9 @@
 import com.calbezo.library.model.request.ProgressPhotoRequest
 import com.calbezo.library.model.setting.profile.WorkspaceModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -60,6 +62,18 @@
         private val preferenceMapper: PreferenceMapper,
         private val userMapper: UserMapper
 ) : BaseRepository(), ProfileRepository {
+    // Signals that a local setting was saved through this repository. It carries no value, so
+    // PreferenceHelper stays the only place where the settings are held.
+    private val localSettingsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Reads the setting on subscription and again after every save, and emits it only when it
+     * differs from the last emitted value. Writes that go to PreferenceHelper directly send no
+     * signal.
+     */
+    private fun <T : Any> observeLocalSetting(read: () -> T): Observable<T> =
+            localSettingsChanged.map { read() }.distinctUntilChanged()
+
     /**
      * Single.just takes the flag's value when this method is called, not when the Single is
      * subscribed, so a change made afterwards is not seen by a Single that was already created.
@@ -70,8 +84,17 @@
         // The write happens at call time, even if the returned Single is never subscribed. The
         // emitted value is read back from the helper after the write.
         preferenceHelper.timerIsOn = on
+        localSettingsChanged.onNext(Unit)
         return Single.just(preferenceHelper.timerIsOn)
     }
+
+    /**
+     * Emits the stored timer flag on subscription and then each change made through
+     * updateTimerSettings. Changes normally arrive on the thread that saves them. The stream never
+     * completes, so the subscriber has to dispose of it.
+     */
+    fun observeTimerSettings(): Observable<Boolean> =
+            observeLocalSetting { preferenceHelper.timerIsOn }
 
     override fun updateEmailPreference(body: EmailPreferencesRequest): Completable {
         return profileAPI.updateEmailPreference(body)
@@ -168,8 +191,17 @@
         // Completable is returned. The switch therefore takes effect even if nobody subscribes.
         ServiceLocator.environment = env
         preferenceHelper.environment = env
+        // Signalled last, so observers already find the new value in ServiceLocator as well.
+        localSettingsChanged.onNext(Unit)
         return Completable.complete()
     }
+
+    /**
+     * Emits the stored environment on subscription and then each change made through
+     * saveEnvironment. Threading and disposal are the same as for observeTimerSettings.
+     */
+    fun observeEnvironment(): Observable<Int> =
+            observeLocalSetting { preferenceHelper.environment }
 
     override fun uploadAvatar(file: File): Single<User> {
         val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
